When loading comments fails on the night discussion screen, the user only finds out if the list is still empty, because the loading view then shows its error state. Once comments are on screen, a failed load passes without a word and looks as if there were nothing more to read. Please tell the user briefly about those failures too, distinguishing timeouts and connection problems from other failures.

The comment at the top of the class sums up the present behaviour: a non-1000 status, bad JSON and a network error all go through onErrorResponse, and that method shows the loading view's error state only while the first page is still empty. The only feedback there is activity.loadingView.showError(), and after it the method simply ends. A failure that does not reach that call leaves no trace on screen from this handler, so a reader scrolling through comments cannot tell a failed request from the end of the discussion.

The loading view is the wrong place to report the remaining failures. It is a list header, and putting it back above comments that are already there would push content down and suggest that the whole list is gone. A short toast fits better, since it leaves the list alone. I want each failure reported once by this handler, so the method returns straight after showError(), and everything that falls past that point gets the toast. That keeps the rule in one place, with no second copy of the first-page condition that could drift from the first.

The wording can use what Volley already hands over. A TimeoutError asks the user to try again later, a NetworkError asks them to check the connection, and NoConnectionError is covered because it extends NetworkError. Anything else gets a general message that the comments could not be loaded. That last branch also has to take a null error, because a bad status or unparsable JSON probably arrives without a VolleyError object; instanceof is false for null, so it lands there safely. The texts are Chinese literals in the class, because a string resource would mean touching another file.

Take a TimeoutError while twenty comments are listed. Today nothing in this method tells the user; afterwards they see "网络超时，请稍后重试" and the list stays as it is. Take the same error on an empty first page with a loading view present: showError() runs today and still runs, and the return keeps the toast from appearing on top of it. A null error with comments listed gives "评论加载失败，请稍后重试".

An error can arrive after the user has left, and a toast about comments would then pop up over some other screen, so the notice is skipped when activity.isFinishing() is true. One thing still has to be checked: whether the activity shows a message of its own after a failed refresh, since the two would then appear together. A test should pin down that the empty first page gets the error view and no toast, that a populated list gets exactly one toast with the text matching the error type, that null gives the general text, and that a finishing activity gets no toast. The class comment needs a sentence about the toast so that it still describes every failure path.

@@ -2,9 +2,11 @@
  * Parses a page of comments from the server. A reply with status 1000 clears the loading header
  * and passes the JSON to parseCommentPage. A non-1000 status, bad JSON and a network error all go
  * through onErrorResponse, which shows the loading view's error state only while the first page is
- * still empty.
+ * still empty. Any other failure is reported with a short toast, unless the activity is finishing.
  */
 package cn.ralvitor.ecalendar.night;
+
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +41,30 @@
                     activity.listView.addHeaderView(activity.loadingView);
                 }
                 activity.loadingView.showError();
+                return;
             }
         }
+        showFailureToast(statusCode);
+    }
+
+    /**
+     * Reports a failure that the loading view does not show. The error is null when the server
+     * replied but the reply could not be used.
+     */
+    private void showFailureToast(com.android.volley.VolleyError error) {
+        // The user has already left, so a toast would appear over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (error instanceof com.android.volley.TimeoutError) {
+            text = "网络超时，请稍后重试";
+        } else if (error instanceof com.android.volley.NetworkError) {
+            text = "网络连接失败，请检查网络";
+        } else {
+            text = "评论加载失败，请稍后重试";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
